The generated API documentation for the SMS template model does not match what the service actually sends and receives. Three fields, the template number, the SMS subject and the template content, show up in the model under their Chinese labels instead of their real property names, and without any description. The member-condition name field repeats the label of the member condition itself, and the model carries no description of its own. Anyone building a client from the spec gets wrong field names. The documented model should list the real properties with correct descriptions.

This is a plain persistence bean for ps_sms_template. Alongside the javax.persistence mapping, every field carries a Swagger `@ApiModelProperty`, so the class also describes part of the HTTP API. Most fields pass their Chinese label as `value`. Examples are `@ApiModelProperty(value = "主键id")` on `id` and `@ApiModelProperty(value = "品牌id")` on `brandId`. In the Swagger annotation, `value` is the human-readable description of a property, and the property keeps its Java name.

Three fields break that pattern. `templateNo` has `@ApiModelProperty(name = "模版编号")`, `smsTheme` has `@ApiModelProperty(name = "短信主题")` and `templateContent` has `@ApiModelProperty(name = "模版内容")`. The `name` attribute does not set a description. It overrides the property name in the generated model. For these three fields the spec therefore advertises properties literally called 模版编号, 短信主题 and 模版内容, each with an empty description. The JSON the application really produces and accepts still uses `templateNo`, `smsTheme` and `templateContent`, because the serializer does not read Swagger annotations. The spec and the wire format disagree.

Take a template with template number 3 and subject "生日提醒". Today the documentation describes an object with a property 模版编号 holding 3 and a property 短信主题 holding "生日提醒". A client generated from that spec would send and expect those keys, which the server never emits or binds. After the fix, the documented model lists `templateNo` with the description 模版编号 and `smsTheme` with the description 短信主题, matching the actual payload.

The second defect is smaller but has the same cause of copy-pasting. `smsConditionNames` is mapped to `member_condition_name`, and its Javadoc says 会员条件名称. Its annotation still reads `@ApiModelProperty(value = "会员条件")`, the exact text used on `templateCondition`. In the rendered docs the two fields look identical, even though one holds the condition value and the other its display name. The service fills them from different sources. `templateCondition` comes from a built-up string and `smsConditionNames` from the DTO's condition names. A reader of the docs cannot tell which is which. I change that description to 会员条件名称, matching the comment above the field.

Finally, the class has no `@ApiModel`, so the model appears in the spec with no description at all, although the class comment already says 短信模板. I add `@ApiModel(description = "短信模板")` with a new import from the same `io.swagger.annotations` package the file already uses. I deliberately set only `description` and not `value`. `value` would rename the model. Leaving it out keeps the model name the default simple class name, so any references to the model in the spec stay as they are.

I considered setting both `name` and `value` on the three broken annotations, spelling out the Java property name explicitly. That would work, but it is redundant and differs from every other field in the class, which relies on the default name. Switching `name` to `value` is the smallest fix and makes the three annotations look like their neighbours. Removing the annotations entirely would lose the descriptions, which are useful and consistent with the rest of the model.

None of this touches persistence or behaviour. The `@Column` names, the `@Table` name, the `@Id` and `@GeneratedValue` mapping and all getters and setters stay exactly as they are. The service code that builds the object keeps compiling and behaving the same: it calls `setBrandId`, `setId`, `setTemplateNo`, `setSmsTheme`, `setTemplateContent`, `setTemplateCondition`, the two date setters, `setStatus` and `setSmsConditionNames`. The DAO's `insertSmsTemplate` still receives the same bean with the same column mappings. Nothing stored in the database and no serialized JSON changes. Only the generated API description changes.

One edge case is worth thinking about. If some external client was already generated from the broken spec, it is already broken, because the server never used the Chinese keys. Correcting the names fixes such clients on regeneration and cannot break a working integration. Another is the member-condition label. Changing only its description text has no effect beyond the rendered docs.

A test, if one is wanted, should read the annotations reflectively. For `templateNo`, `smsTheme` and `templateContent`, the `name()` of `ApiModelProperty` should be empty and `value()` should hold the Chinese label. The `smsConditionNames` value should differ from the `templateCondition` value, and the class should carry an `ApiModel` whose description is 短信模板 and whose value is empty. That pins down exactly the mix-up being fixed and guards against it being reintroduced by copying annotations between fields.

The other members keep their existing annotations. The comments on the getters still describe the column mapping accurately, so no Javadoc needs adjusting.

@@ -6,6 +6,7 @@
  */
 package com.tormeria.patient.pojo.model.sms;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
@@ -19,6 +20,7 @@
 /**
  * <p>Description: 短信模板</p>
  */
+@ApiModel(description = "短信模板")
 @Table(name = "ps_sms_template")
 public class SmsTemplateDo{
 
@@ -62,21 +64,21 @@
     /**
      * 模版编号
      */
-    @ApiModelProperty(name = "模版编号")
+    @ApiModelProperty(value = "模版编号")
     @Column(name = "template_no")
     private Integer  templateNo;
 
     /**
      * 短信主题
      */
-    @ApiModelProperty(name = "短信主题")
+    @ApiModelProperty(value = "短信主题")
     @Column(name = "theme")
     private String  smsTheme;
 
      /**
      * 模版内容
      */
-    @ApiModelProperty(name = "模版内容")
+    @ApiModelProperty(value = "模版内容")
     @Column(name = "content")
     private String templateContent;
 
@@ -97,7 +99,7 @@
     /**
      * 会员条件名称
      */
-    @ApiModelProperty(value = "会员条件")
+    @ApiModelProperty(value = "会员条件名称")
     @Column(name = "member_condition_name")
     private String  smsConditionNames;
 
